When a pin is confirmed, the widget's layout is chosen only from the size tag that travelled with the pin request. If that tag is missing or unrecognised, the widget is always drawn in the 2x2 layout, even when the launcher actually placed the wide 4x2 widget. The result is a wide widget showing a small layout until the next regular update. The pin confirmation should draw the layout that matches the widget the launcher really bound. It should fall back to the size tag only when the system cannot say what was placed, and it should log any mismatch between the two.

Today the receiver reads three things from the callback intent: the widget id, the event id and a size tag. After storing the event id, it makes a single check, EventWidgetUpdater.SIZE_4X2.equals(size). If that matches it calls update4x2, and otherwise it calls update2x2. The comment above that check says it outright: any size other than the 4x2 tag, including null, draws the 2x2 layout. So the tag is the only source of truth for which layout a freshly pinned widget gets.

That is weak because the tag is just a string the app put into its own callback intent. The pinning side sets EXTRA_WIDGET_SIZE from a size value. If that value ever reaches the receiver as null, or as some other spelling, the receiver silently treats the widget as 2x2. The system, however, already knows exactly which provider it bound to the new id. AppWidgetManager, which the receiver already holds, can return the AppWidgetProviderInfo for that id through getAppWidgetInfo. That info describes the widget that is actually on the home screen, not the one the app asked for. It is a more reliable basis for this decision than an intent extra.

The info carries minWidth and minHeight for the bound provider. I do not need to know the pixel values of either provider to tell them apart. A 2x2 widget is probably declared roughly square, and a 4x2 widget roughly twice as wide as it is tall. The ratio between the two minimums therefore separates them cleanly. I set the cut at 1.5, which sits between 1 and 2 and leaves room for providers that are not declared exactly square or exactly 2:1. Because it is a ratio, it does not matter whether the two fields are in pixels or dp, or what density the device has. I keep the threshold as a named constant next to TAG so the rule is stated in one place.

I considered matching the provider's component class name against the two widget providers instead. That would tie this receiver to class names it does not otherwise reference. Each new widget size would also need another branch here. The aspect ratio only depends on data the platform already hands back. It also keeps the decision a yes-or-no on "wide", which fits the existing two-way if/else over update4x2 and update2x2.

The tag does not go away. When getAppWidgetInfo returns null, or reports a non-positive minWidth or minHeight, there is nothing useful to measure. In that case the old rule applies unchanged: SIZE_4X2 means 4x2, and anything else, including null, means 2x2. A null return is plausible if the widget is removed between confirmation and delivery. So callers that pass the tag today still get today's behaviour whenever the provider info cannot answer. When the provider info does answer and disagrees with the tag, the provider wins and a warning records both the tag and the two minimums. That makes a broken tag on the pinning side easy to spot in the log without affecting the user.

The decision goes into a small private static helper that takes the manager, the widget id and the tag and returns whether the widget is wide. onReceive stays a straight sequence: store the event id, resolve the layout, draw it, toast. After resolving, onReceive logs the chosen layout alongside the widget id, so the "pin confirmed" line and the layout line together describe what happened. The comment above the branch, which currently claims the tag alone decides, is no longer true and gets rewritten. The class header also says the widget is redrawn "in the matching layout", which needs to say what it now matches. The new AppWidgetProviderInfo import is the only new dependency, and it comes from the same platform package as AppWidgetManager.

Here are two example inputs. First, a null size with a bound provider reporting minWidth 500 and minHeight 220. The current code draws 2x2, because null does not equal SIZE_4X2. The new code computes 220 times 1.5 = 330, sees 500 >= 330, and draws 4x2, with a warning that the tag disagrees. Second, a size equal to SIZE_4X2 with a provider reporting 220 by 220. The current code draws 4x2. The new code compares 220 against 330, finds it narrower and draws 2x2, again warning about the mismatch. With a null info, both inputs give exactly what they give now.

Several things do not change. The early returns for a foreign action and for a missing widget id are untouched. The event id is still stored before any drawing. The success toast is still shown with the application context after the update call. The stored preference format is also untouched; only the choice between the two update methods moves.

A test should pin down four cases, using a mocked AppWidgetManager returning a hand-built AppWidgetProviderInfo. A wide provider with a null tag must call update4x2. A square provider with the 4x2 tag must call update2x2. A null info must fall back to the tag in both directions. An info with zero minimums must also fall back to the tag rather than dividing the decision on garbage values. It would also be worth checking the boundary: a provider exactly 1.5 times wider than tall counts as wide, because the comparison is greater-than-or-equal.

@@ -1,12 +1,14 @@
 /*
  * Receives the broadcast the system sends after the user confirms a widget pin requested through
  * EventWidgetPinning. It reads the new widget id, the event id and the size tag from the intent,
- * stores the event id for that widget, redraws the widget in the matching layout and shows a
- * success toast. A broadcast with another action or without a widget id is logged and ignored.
+ * stores the event id for that widget, redraws the widget in the layout that matches the provider
+ * the launcher actually bound (falling back to the size tag when the system cannot tell) and shows
+ * a success toast. A broadcast with another action or without a widget id is logged and ignored.
  */
 package com.bravotra.countdowndays.ui.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,12 @@
     public static final String EXTRA_WIDGET_SIZE = "com.bravotra.countdowndays.extra.WIDGET_SIZE";
 
     private static final String TAG = "EventWidget";
+
+    /**
+     * A bound provider whose minimum width is at least this many times its minimum height is drawn
+     * with the 4x2 layout; a narrower one gets the 2x2 layout.
+     */
+    private static final float WIDE_ASPECT_RATIO = 1.5f;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,8 +76,13 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        // Any size other than the 4x2 tag, including null, draws the 2x2 layout.
-        if (EventWidgetUpdater.SIZE_4X2.equals(size)) {
+        // The layout follows the provider the launcher actually bound to this widget id; the size
+        // tag from the pin request only decides when the provider info cannot tell.
+        boolean wide = isWideLayout(appWidgetManager, appWidgetId, size);
+
+        Log.d(TAG, "pin layout resolved: appWidgetId=" + appWidgetId + " layout=" + (wide ? "4x2" : "2x2"));
+
+        if (wide) {
 
             EventWidgetUpdater.update4x2(context, appWidgetManager, new int[]{appWidgetId});
 
@@ -86,4 +99,37 @@
 
     }
 
+    /**
+     * Decides whether the widget bound to {@code appWidgetId} uses the 4x2 layout. The provider
+     * info registered for the id is checked first: a provider at least {@link #WIDE_ASPECT_RATIO}
+     * times wider than tall is drawn as 4x2, anything narrower as 2x2. When the info is missing or
+     * reports no usable minimum size, the size tag from the pin request decides, and any tag other
+     * than the 4x2 one, including null, draws the 2x2 layout.
+     */
+    private static boolean isWideLayout(AppWidgetManager appWidgetManager, int appWidgetId, String size) {
+
+        boolean taggedWide = EventWidgetUpdater.SIZE_4X2.equals(size);
+
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+
+        if (info == null || info.minWidth <= 0 || info.minHeight <= 0) {
+
+            Log.w(TAG, "pin layout from size tag: no provider info for appWidgetId=" + appWidgetId + " size=" + size);
+
+            return taggedWide;
+
+        }
+
+        boolean providerWide = info.minWidth >= info.minHeight * WIDE_ASPECT_RATIO;
+
+        if (providerWide != taggedWide) {
+
+            Log.w(TAG, "pin size tag disagrees with provider: size=" + size + " minWidth=" + info.minWidth + " minHeight=" + info.minHeight);
+
+        }
+
+        return providerWide;
+
+    }
+
 }
